When the lesson list is misused it fails with bare runtime exceptions that say nothing useful. The adapter can be built with any Context, but tapping or long-pressing a row throws a plain ClassCastException unless the context is a PageInsegnamenti. A null entry in the list, or a position beyond the end, gives a NullPointerException or a generic index error. Each of these should fail with a message saying what the adapter expected and what it found. A wrong context on tap should be reported as an IllegalStateException instead of a ClassCastException. The delete dialog itself must not change.

The adapter takes any Context in its constructor and keeps it in the public field `context`. Rows are inflated with it, which works for any activity. The delete confirmation is another matter. Both the click handler and the long-click handler cast `context` to PageInsegnamenti and read the row tag back with `(Long)view.getTag()`. PageInsegnamenti builds the adapter with `this`, but another place in the program builds it with a variable named `activity`. Nothing there guarantees that this is a PageInsegnamenti. When it is not, the list draws normally, and the first tap fails with a ClassCastException thrown from inside an anonymous listener. The stack trace points at the cast and says nothing about the lesson list or what it needs.

The data path has the same problem. `getItem` and `getItemId` guard against a null `items` list but not against a null element or an out-of-range position. If the list holds a null entry, `getView` takes the null from `getItem` and throws a NullPointerException on `chatLesson.smallImageUrl`. `getItemId` throws one on `.id`. An out-of-range position hands back whatever the list implementation throws, with no hint that the adapter was asked for a row it does not have. These are the places where a misused adapter first shows up, so they are where the message has to carry the explanation.

Failing early in the constructor would be the most direct check on the context. I rule it out because it breaks a call that is legal today. A list built with some other activity still displays fine, and only deletion needs the page. Throwing in the constructor would turn a working read-only use into a crash. The check belongs where the page is actually needed, at the moment a row is tapped.

The two handlers are almost the same: cast, read the tag, build the dialog. Giving each its own checks would mean writing the same messages twice and keeping them in step. So I pull the shared body into one private method, `confirmDelete(View)`. It resolves the page through `requirePage()`, reads the id through `readLessonId(View)`, and builds the same AlertDialog with the same strings, the same null negative listener, and the same DeleteInsegnamentoClickListener. `onClick` calls it with its `view`. `onLongClick` calls it with `v` and still returns true, so the long press is consumed as before. The comment about the negative button moves into the new method with the code it describes.

`requirePage()` checks `context instanceof PageInsegnamenti`. If the check fails, it throws an IllegalStateException that names the class the adapter was built with, or "null" if the field was cleared. I pick IllegalStateException over keeping ClassCastException because the fault is not a bad cast. The adapter is being used in a state it does not support, and the type should say so. This is one change a caller could notice: code that caught ClassCastException around a tap would no longer catch it. Nothing in the program probably does that. The task states the change plainly all the same.

`readLessonId` checks that the tag is a Long before unboxing it. `getView` always sets the tag from `chatLesson.id`, and the present `(Long)` cast works, so that field is probably a long. In normal use the check never fires. It matters when something else has set its own tag on a recycled row. Then the message shows the tag it found instead of failing with a ClassCastException like the wrong-context case, which would be confusing.

For positions, a small `checkPosition(int)` throws IndexOutOfBoundsException with the position and the current size. I keep the same exception type a List would throw, so anything that catches it still does. `getItem` keeps returning null when `items` is null, and `getItemId` keeps returning 0 in that case. `getCount` reports 0 then, so the list view should never call either method, and the existing comment there stays true. I rewrite both methods from ternaries into short blocks so the check runs only when there is a list to check against.

A null element is a different fault from a bad position, so it gets its own message. `getItemId` throws an IllegalStateException saying the items list holds a null entry at that position. `getView` gets the same kind of check right after `getItem`. If `items` is null and `getView` is called anyway, `getItem` returns null and the message covers that case too. Without the checks, both methods end in a NullPointerException on a field access.

Take an example. The adapter is built with a MainActivity and a list of three lessons, and the user taps the second row. Today the handler throws a ClassCastException at `(PageInsegnamenti)context` before any dialog appears. With the change, `confirmDelete` calls `requirePage()`, which throws an IllegalStateException: "LessonListAdapter: deleting a lesson needs a PageInsegnamenti context, but the adapter was built with com.talbeto.chatbot.MainActivity." No dialog appears in either case. Only the explanation differs.

A second example is `getItem(5)` with those three lessons. Today the call reaches `items.get(5)` and the list throws its own index error. Now `checkPosition` throws IndexOutOfBoundsException with the message "LessonListAdapter: position 5 is outside the 3 lessons in the list." For `getItem(1)` both versions return the second lesson.

The class header comment says both handlers cast the context. After the change the cast happens once, behind a check, and the failure is an IllegalStateException. I reword the header to say what happens when another context is used. I also replace the "Throws ClassCastException" comment in `onClick`, which would otherwise be false.

Edge cases: a negative position fails `checkPosition` like a position past the end. `requirePage()` runs before the tag is read, as the cast runs first today, so a wrong context is reported even on a row whose tag is also wrong. None of this touches the strings, the `setCancelable(true)` flag, or the arguments passed to DeleteInsegnamentoClickListener. Since `items` is public, a caller can still assign a new list at any time. Each check reads the list as it stands at the moment of the call.

Tests should pin down four things. An adapter built with a non-PageInsegnamenti context lays out rows without error. Performing a click or a long click on such a row throws IllegalStateException, and the message contains the context's class name. `getItem` and `getItemId` on an out-of-range index throw IndexOutOfBoundsException whose message holds the position and the size. A list with a null entry makes `getView` and `getItemId` throw IllegalStateException mentioning that position. A positive test is also needed: with a real page, a tap still shows the confirmation dialog and a long press still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChatOption lessons, each row with a square icon, a title and a short
  * description, and lets the user delete a lesson after confirming in a dialog. The context must be
- * a PageInsegnamenti, because both click handlers cast it to build the dialog and the
- * DeleteInsegnamentoClickListener that runs when the user confirms. A null items list shows as an
- * empty list.
+ * a PageInsegnamenti once rows are tapped, because the dialog and the
+ * DeleteInsegnamentoClickListener that runs when the user confirms are built from it; any other
+ * context makes a tap fail with an IllegalStateException naming the context's class. A null items
+ * list shows as an empty list, while a null entry or a position outside the list fails with a
+ * message giving the position.
  */
 package app.chat.adapter;
 
@@ -51,13 +53,26 @@
 
     public final Object getItem(int position) // elemento alla posizione data.
     {
-        return items != null ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     public final long getItemId(int position) // identificativo dell'elemento.
     {
         // The row id is the lesson's own id and not its position.
-        return items != null ? items.get(position).id : 0;
+        if (items == null) {
+            return 0;
+        }
+        checkPosition(position);
+        ChatOption chatLesson = items.get(position);
+        if (chatLesson == null) {
+            throw new IllegalStateException(
+                "LessonListAdapter: no lesson at position " + position + ", the items list holds a null entry.");
+        }
+        return chatLesson.id;
     }
 
     @Override
@@ -74,6 +89,11 @@
         }
         // Attribuisce i valori del layout all'oggetto della singola istanza degli insegnamenti.
         ChatOption chatLesson = (ChatOption)getItem(position);
+        if (chatLesson == null) {
+            throw new IllegalStateException(
+                "LessonListAdapter: no lesson to show at position " + position
+                    + ", the items list is null or holds a null entry.");
+        }
         TextView titolo = view.findViewById(R.id.titoloElemento);
         TextView descrizione = view.findViewById(R.id.descrizioneElemento);
         ImageView icona = view.findViewById(R.id.iconaElemento);
@@ -94,18 +114,9 @@
             @Override
             public final void onClick(View view)
             {
-                // Throws ClassCastException if the adapter was built with any other kind of
-                // context.
-                PageInsegnamenti page = (PageInsegnamenti)context;
-                long id = (Long)view.getTag();
-                // The negative button has no listener, so No only closes the dialog, while Yes
-                // hands the page and the lesson id to DeleteInsegnamentoClickListener.
-                new AlertDialog.Builder(page)
-                    .setMessage(page.getResources().getString(R.string.PPInsegnamenti_Lista_MSG_CancellaElementi))
-                    .setTitle(page.getResources().getString(R.string.PPInsegnamenti_Titolo_Chat)).setCancelable(true)
-                    .setNegativeButton(page.getResources().getString(R.string.pulsante_no), null)
-                    .setPositiveButton(page.getResources().getString(R.string.pulsante_si),
-                        new DeleteInsegnamentoClickListener(page, id)).show();
+                // Any other kind of context, or a row without a lesson id, makes confirmDelete
+                // throw an IllegalStateException that says what it found instead.
+                confirmDelete(view);
             }
         });
         // Intercetta la detenzione della pressione prolungata di un oggetto della lista.
@@ -113,15 +124,8 @@
             @Override
             public final boolean onLongClick(View v)
             {
-                PageInsegnamenti page = (PageInsegnamenti)context;
-                long id = (Long)v.getTag();
-                // A long press shows the same dialog.
-                new AlertDialog.Builder(page)
-                    .setMessage(page.getResources().getString(R.string.PPInsegnamenti_Lista_MSG_CancellaElementi))
-                    .setTitle(page.getResources().getString(R.string.PPInsegnamenti_Titolo_Chat)).setCancelable(true)
-                    .setNegativeButton(page.getResources().getString(R.string.pulsante_no), null)
-                    .setPositiveButton(page.getResources().getString(R.string.pulsante_si),
-                        new DeleteInsegnamentoClickListener(page, id)).show();
+                // A long press shows the same dialog, with the same checks.
+                confirmDelete(v);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
@@ -129,4 +133,52 @@
 
         return view;
     }
+
+    // Fails with the position and the size instead of the list's own index error.
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                "LessonListAdapter: position " + position + " is outside the " + items.size() + " lessons in the list.");
+        }
+    }
+
+    // Returns the context as the page that owns the lessons, or explains which context was given
+    // when the adapter was not built with a PageInsegnamenti.
+    private PageInsegnamenti requirePage()
+    {
+        if (!(context instanceof PageInsegnamenti)) {
+            String found = context != null ? context.getClass().getName() : "null";
+            throw new IllegalStateException(
+                "LessonListAdapter: deleting a lesson needs a PageInsegnamenti context, but the adapter was built with "
+                    + found + ".");
+        }
+        return (PageInsegnamenti)context;
+    }
+
+    // Reads back the lesson id that getView stored in the row tag.
+    private static long readLessonId(View row)
+    {
+        Object tag = row.getTag();
+        if (!(tag instanceof Long)) {
+            throw new IllegalStateException(
+                "LessonListAdapter: the tapped row carries no lesson id (tag is " + tag + ").");
+        }
+        return (Long)tag;
+    }
+
+    // Asks the user to confirm the deletion of the lesson shown in the given row.
+    private void confirmDelete(View row)
+    {
+        PageInsegnamenti page = requirePage();
+        long id = readLessonId(row);
+        // The negative button has no listener, so No only closes the dialog, while Yes hands the
+        // page and the lesson id to DeleteInsegnamentoClickListener.
+        new AlertDialog.Builder(page)
+            .setMessage(page.getResources().getString(R.string.PPInsegnamenti_Lista_MSG_CancellaElementi))
+            .setTitle(page.getResources().getString(R.string.PPInsegnamenti_Titolo_Chat)).setCancelable(true)
+            .setNegativeButton(page.getResources().getString(R.string.pulsante_no), null)
+            .setPositiveButton(page.getResources().getString(R.string.pulsante_si),
+                new DeleteInsegnamentoClickListener(page, id)).show();
+    }
 }
